The upload-limit refresh cycle is fragile. The one-minute follow-up runs on a background timer thread that the code itself notes bypasses the processor thread it sets up. Nothing stops two requests from overlapping when begin is called while one is still in flight or when several end callbacks fire. A refresh that is already due can also undo destroy by clearing the destroyed state.

The cycle should keep at most one request in flight and at most one pending refresh. That refresh should run on the processor thread. After destroy, only an explicit begin should restart it.

The controller keeps a `LimitProcessor` (a `HandlerThread`) and a `LimitHandler` bound to its looper, but the one-minute refresh does not go through them. `reStartTimer` schedules an `MTimerTask` on a `java.util.Timer`. The task builds a `Message` with `arg1 = MESSAGE_RESTART_UPDATE` and calls `handler.handleMessage(msg)` directly. So `begin()` runs on the timer's own thread, and the looper thread that the constructor starts does no work at all. The comment in `MTimerTask` says this outright. I think a maintainer would want the cycle to run on the thread that exists for it.

The second weakness is overlap. `isDoing` is declared and reset in `destroy`, but nothing reads it. `begin()` always fires a new `UploadLimitRequest`. Three end callbacks each call `reStartTimer`: `onRequestCancelled`, `onRequestError` and `onRequestComplete`. Each call schedules another independent 60,000 ms task on the same timer. If the http handler reports an error and then completion for one request, which is probably how it behaves, two tasks are queued. A minute later two concurrent requests go out. Each of those schedules two more, so the number of requests can grow every cycle. Calling `begin()` while a request or a pending refresh already exists has the same effect.

The third weakness is how destroy and begin interact. `destroy()` sets `isDestroyed = true` and cancels the timer. But a task whose `run` has already started still calls `begin()`, and the first thing `begin()` does is set `isDestroyed = false`. So a refresh that is already firing can bring back a cycle the owner just stopped. The timer bookkeeping also needs its own recovery path. Scheduling on a cancelled `Timer` throws, so the catch block cancels it, builds a new one and schedules again. That is a lot of machinery for one delayed callback.

I want to drop the `Timer` entirely and post the delayed refresh to `handler`. The code already suggests one other way to fix this. One is to keep the timer and have `MTimerTask` call `handler.sendMessage` instead of `handleMessage`. That fixes the thread, but it keeps the cancelled-timer recovery and still lets duplicates pile up. The handler approach gives deduplication almost for free. Before posting, `handler.removeMessages(MESSAGE_RESTART_UPDATE)` drops anything already pending, so at most one refresh ever waits. Destroying becomes a single `removeMessages` call, with no object to cancel and rebuild. The interval becomes a named `REFRESH_INTERVAL_MS` constant with the same value, `1000 * 60`, so the timing itself does not change.

To post with `sendEmptyMessageDelayed`, the message identity has to move from `arg1` to `what`. That is also where `removeMessages` looks. `LimitHandler.handleMessage` will therefore test `msg.what == MESSAGE_RESTART_UPDATE`. The constant keeps its value of 1. No other code builds these messages, because `MTimerTask` was the only producer and it goes away.

For overlap, `isDoing` finally takes on a real role. The request work moves into a private `requestUpdate()`. It first returns if `isDestroyed` is set, then clears any pending refresh. If `isDoing` is true it returns without issuing anything, because the request in flight will schedule the next refresh when it ends. Otherwise it sets `isDoing = true` and calls `doRequest`. If `doRequest` itself throws a `RuntimeException`, the flag goes back to false before rethrowing. The caller still sees the same exception as today, and the controller is not left permanently "busy". All three end callbacks go through one `onRequestFinished()`, which clears `isDoing` and then schedules the next refresh.

The public `begin()` keeps its documented meaning: it clears `isDestroyed` and then calls `requestUpdate()`. The handler does not call `begin()`. It calls `requestUpdate()`, which respects `isDestroyed` instead of resetting it. This closes the resurrection path. A refresh that is being dispatched just as `destroy()` runs now finds the flag set and does nothing. Only an explicit caller of `begin()` restarts the cycle. The existing comment in `begin()` stays accurate.

Three threads touch this state: the caller of `begin`/`destroy` (probably the main thread, via the controller that `ServiceContainer` creates), the processor thread, and whatever thread delivers the http callbacks. So `begin`, `destroy`, `requestUpdate` and `onRequestFinished` are `synchronized` on the controller. `isDestroyed` stays volatile. `isDoing` is only touched under the lock. Java monitors are reentrant, so `begin()` calling `requestUpdate()` is fine. If `doRequest` were to fire callbacks synchronously on the same thread, `onRequestFinished` would also re-enter safely. I assume `doRequest` is asynchronous and does not block waiting on another thread that needs this lock. That is probably true for an http handler, but it still has to be checked.

`destroy()` no longer resets `isDoing`. If it did, a `destroy()` followed quickly by `begin()` while the old request is still in flight would start a second request. With the flag left alone, that `begin()` sees `isDoing` true and waits for the in-flight request. When that request ends, `onRequestFinished` clears the flag and, since the controller is no longer destroyed, schedules the refresh. If the controller stays destroyed, the late callback clears `isDoing` and `scheduleNextUpdate` returns early. `onRequestResult` still stores whatever arrives, as it does now. The try/catch in `destroy` goes away, because `removeMessages` has nothing to throw and the timer it protected is gone.

Take one request that reports error and then completion. Today the calls run `onRequestError` → `reStartTimer` and `onRequestComplete` → `reStartTimer`, which leaves two timer tasks pending. At t = 60,000 ms both call `begin()` from the timer thread and two requests go out. After the change, the first callback clears `isDoing` and posts one message. The second callback removes that message and posts an equivalent one. At t = 60,000 ms exactly one `requestUpdate()` runs on LIMIT_PROCESSOR and exactly one request is issued.

A second case: `destroy()` is called while the delayed refresh is already running. Today `run` calls `begin()`, which sets `isDestroyed = false` and sends a request, so the cycle continues. After the change, `destroy()` and `requestUpdate()` are serialized on the lock. If `destroy()` wins, the handler's `requestUpdate()` sees `isDestroyed` true and returns. If `requestUpdate()` wins, its request goes out, but its end callback will not schedule anything after `destroy()`.

The import block loses `java.util.Timer` and `java.util.TimerTask`. The `timer` field, `MTimerTask` and `reStartTimer` disappear, and `scheduleNextUpdate` takes the place of `reStartTimer`. I keep its log call, renamed to match. The class and `LimitProcessor` comments change to say where the refresh now runs. The constructor and the `UploadLimitController(Context)` signature that `ServiceContainer` relies on stay untouched.

A test on a Robolectric-style looper should pin this down. It should check that two end callbacks for one request leave exactly one pending `MESSAGE_RESTART_UPDATE` and, after advancing the clock by 60,000 ms, exactly one `doRequest` call. It should check that `begin()` while a request is in flight issues nothing. It should check that `destroy()` clears the pending message and that a later callback schedules nothing. Finally, it should check that `begin()` after `destroy()` issues a request again.

@@ -15,18 +15,18 @@
 import com.jd.solroza.services.http.RequestControl;
 import com.jd.util.LogSolroZa;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Fetches upload limits, caches them with a timestamp, and requests again one minute after each
- * request ends, until destroyed.
+ * request ends, until destroyed. At most one request is in flight and at most one refresh is
+ * pending; the refresh runs on the LIMIT_PROCESSOR thread.
  */
 public class UploadLimitController implements IHttpListener {
     private static final String TAG = "UploadLimitController";
     private static final int MESSAGE_RESTART_UPDATE = 1;
+    private static final long REFRESH_INTERVAL_MS = 1000 * 60;
     LimitProcessor processor;
     Handler handler;
+    // Guarded by this: true while a request is in flight.
     private boolean isDoing = false;
     private volatile boolean isDestroyed = false;
     private Context context;
@@ -39,18 +39,13 @@
     }
 
     /**
-     * Cancelling stops this Timer for good. Later scheduling on it throws, which reStartTimer
-     * handles by creating a new Timer.
+     * Stops the refresh cycle: the pending refresh is dropped and none is scheduled afterwards. A
+     * request already in flight still ends and stores its result, but schedules nothing. Calling
+     * begin afterwards resumes the cycle.
      */
-    public void destroy() {
-        try {
-            isDestroyed = true;
-            timer.cancel();
-            isDoing = false;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public synchronized void destroy() {
+        isDestroyed = true;
+        handler.removeMessages(MESSAGE_RESTART_UPDATE);
     }
 
     @Override
@@ -70,12 +65,12 @@
 
     @Override
     public void onRequestCancelled() {
-        reStartTimer();
+        onRequestFinished();
     }
 
     @Override
     public void onRequestError(Exception e) {
-        reStartTimer();
+        onRequestFinished();
     }
 
     @Override
@@ -88,50 +83,58 @@
 
     @Override
     public void onRequestComplete() {
-        reStartTimer();
+        onRequestFinished();
     }
 
-    public void begin() {
+    public synchronized void begin() {
         // Clears the flag so that calling begin after destroy resumes the one-minute refresh
         // cycle.
         isDestroyed = false;
-        UploadLimitRequest request = new UploadLimitRequest(context);
-        ServiceContainer.getInstance().getOpenApiHttpHandler(context, new DefaultHttpConfig()).doRequest(request, this);
+        requestUpdate();
     }
 
-    Timer timer = new Timer();
-
-    private void reStartTimer() {
-        LogSolroZa.e(TAG, "reStartTimer");
+    /**
+     * Issues a request unless destroyed or one is already in flight. Used by begin and by the
+     * delayed refresh, which must not clear isDestroyed.
+     */
+    private synchronized void requestUpdate() {
         if (isDestroyed) {
             return;
         }
+        // A request issued now replaces any refresh that is already waiting.
+        handler.removeMessages(MESSAGE_RESTART_UPDATE);
+        if (isDoing) {
+            // The request in flight schedules the next refresh when it ends.
+            return;
+        }
+        isDoing = true;
+        UploadLimitRequest request = new UploadLimitRequest(context);
         try {
-            // One-shot delay of 1000 × 60 = 60,000 ms. Scheduling on a cancelled Timer throws
-            // IllegalStateException, so it is replaced and scheduled again.
-            timer.schedule(new MTimerTask(), 1000 * 60);
-        } catch (Exception e) {
-            timer.cancel();
-            timer = new Timer();
-            timer.schedule(new MTimerTask(), 1000 * 60);
+            ServiceContainer.getInstance().getOpenApiHttpHandler(context, new DefaultHttpConfig()).doRequest(request, this);
+        } catch (RuntimeException e) {
+            isDoing = false;
+            throw e;
         }
     }
 
-    class MTimerTask extends TimerTask {
+    private synchronized void onRequestFinished() {
+        isDoing = false;
+        scheduleNextUpdate();
+    }
 
-        @Override
-        public void run() {
-            Message msg = Message.obtain();
-            msg.arg1 = MESSAGE_RESTART_UPDATE;
-            // Calls handleMessage directly instead of sending the message, so begin() runs on the
-            // timer thread.
-            handler.handleMessage(msg);
+    private void scheduleNextUpdate() {
+        LogSolroZa.e(TAG, "scheduleNextUpdate");
+        if (isDestroyed) {
+            return;
         }
-
+        // One-shot delay of REFRESH_INTERVAL_MS = 60,000 ms on the processor thread. Removing
+        // first keeps a single pending refresh even if several end callbacks fire for one request.
+        handler.removeMessages(MESSAGE_RESTART_UPDATE);
+        handler.sendEmptyMessageDelayed(MESSAGE_RESTART_UPDATE, REFRESH_INTERVAL_MS);
     }
 
     /**
-     * Started in the constructor. Its Looper backs handler.
+     * Started in the constructor. Its Looper backs handler, on which the delayed refresh runs.
      */
     class LimitProcessor extends HandlerThread {
         LimitProcessor() {
@@ -147,8 +150,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.arg1 == MESSAGE_RESTART_UPDATE) {
-                begin();
+            if (msg.what == MESSAGE_RESTART_UPDATE) {
+                requestUpdate();
             }
         }
     }
